GeofenceHandler has grown repetitive and hard to follow. The singleton instance is published in two places, and the constructor publishes it before the object is fully set up. addGeofence wraps its add path in a compound condition with the Geofence builder chain inlined. The Play Services callbacks are verbose anonymous classes. The PendingIntent is built by two near-identical calls that differ in one flag. The request builder also reaches back through the static accessor for its own list.

I'd like this simplified without changing what callers observe. Stored geofences, their order, returned states, log messages and PendingIntent flags must all stay exactly as they are today.

The handler does little work, but it says most things twice. The private constructor assigns `GeofenceHandler.instance = this`, and then `getInstance(Context)` assigns the freshly constructed object to the same field again. The comment above the constructor explains why: the receiver relies on `getInstance()` being non-null only after construction has run. The assignment inside the constructor works against that intent. It publishes `this` before `context` and `geofencingClient` are set. If `LocationServices.getGeofencingClient` threw, a half-built handler would stay in the static field, and every later `getInstance(Context)` would hand it out. The assignment in `getInstance(Context)` only happens once the constructor has returned, so it is the one to keep. I'll drop the one in the constructor and move the comment to the javadoc of `getInstance(Context)`, where it is then actually true.

`addGeofence` computes `String.valueOf(id)` twice: once inside the predicate and once in `setRequestId`. It stores the `anyMatch` result in a local used only to build the condition `!zoneAlreadyStored || overwrite`. The whole add path then sits inside that `if`, with a long builder chain spread over blank lines and comments. I'll compute the request id once and capture it in the predicate; it is effectively final, so the lambda can use it. The condition becomes an early return when overwrite is false and an entry with that id already exists. That is the negation of the current condition, so the same inputs reach the add path. The `removeIf` plus `add` sequence stays in the same order, so a replaced entry still moves to the end of the list.

The builder chain goes into a small private method that takes the request id, latitude, longitude and radius and returns a never-expiring circular geofence with enter and exit transitions. It stays private and takes the already-formatted request id, so the decimal form of `id` is decided in exactly one place. I considered folding the duplicate check into that method too. I'd rather it stay a pure builder, so `addGeofence` reads as "check, remove, add".

Two examples through the current code and the reshaped one. First, `addGeofence(7, 52.0, 13.0, 100f, false)` on an empty list. The predicate matches nothing, the current condition is true, `removeIf` removes nothing and a geofence with request id "7" at 52.0/13.0 is appended. In the new code `!overwrite && anyMatch` is `true && false`, so there is no early return and the same geofence is appended. A second call, `addGeofence(7, 52.1, 13.1, 100f, false)`, finds "7": the current condition is `false || false`, so nothing happens. The new condition is `true && true`, so it returns early and the first entry's latitude stays 52.0.

Second example: the list holds "7" then "8", and `addGeofence(7, 52.5, 13.5, 200f, true)` arrives. The current code enters the block because overwrite is true, removes "7" and appends the new one, giving "8", "7". The new code skips the early return because `!overwrite` is false, then does the same `removeIf` and append, giving "8", "7" with the entry at 52.5/13.5. That is exactly what the existing test asserts.

`startBackgroundLocationScan` and `stopBackgroundLocationScan` each spell out an anonymous `OnSuccessListener<Void>`, and start also has an `OnFailureListener`. Each body is one `Logger.debug` call. Both are single-method interfaces, and the file already uses lambdas for `removeIf` and the predicate. Lambdas make the registration a three-line chain in start and a two-line chain in stop. The messages, including "Geofences could not be added due to: " followed by `e.getMessage()`, stay character for character. Once the anonymous classes are gone, the imports of `OnSuccessListener` and `OnFailureListener` have nothing to refer to and go as well. `Task.addOnSuccessListener` also has overloads taking an `Activity` or `Executor` first, but those take two arguments, so a single-lambda call is unambiguous.

The order in `stopBackgroundLocationScan` stays as it is: clear the list first, then remove by PendingIntent. The comment about clearing before removal stays true, and callers that check `geofenceList.isEmpty()` right after stop still see an empty list. The early-return checks in start stay as they are, including the permission check before the empty-list check.

`getGeofencingRequest` is an instance method, but it reads `GeofenceHandler.getInstance().geofenceList` instead of its own field. While the singleton is intact these are the same list. The detour is harmless in the normal path but odd, and it breaks if the static field is reset while an old handler is still in use, as the tests do through reflection. In that case `getInstance()` returns null and the request builder would throw. Reading `this.geofenceList` says what is meant and removes that dependency. This is the one place where behaviour differs, and only in that reset scenario, where the old code could only fail.

`getGeofencePendingIntent` calls `PendingIntent.getBroadcast` with identical arguments in both branches. The only difference is whether `FLAG_MUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`. I'll start an int with `FLAG_UPDATE_CURRENT`, add `FLAG_MUTABLE` under the existing SDK check for S and above, and make a single `getBroadcast` call. On API 31 and up the flags are `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, as today, and below that just `FLAG_UPDATE_CURRENT`. The request code 0 and the receiver intent are unchanged. The caching stays, so add and remove still share one PendingIntent and `removeGeofences` still matches it.

I'm leaving the public surface alone. `listeners`, `geofenceList`, `registerListener`, `unregisterListener`, both `getInstance` overloads, `addGeofence`, and the start and stop methods keep their names and signatures. The broadcast receiver iterates `listeners` directly, the tests read `geofenceList` directly and reset the static `instance` field through reflection, so all of that has to stay as it is.

The existing tests already cover most of this: the skip on a duplicate without overwrite, replacement moving the entry to the end with the new coordinates, the NO_LOCATIONS and NO_LOCATION_PERMISSION states, OK after adding, and an empty list after stop. One addition worth making is to check that the replaced entry carries the new latitude of 52.5 and radius of 200. That proves the helper receives the new arguments rather than reusing anything from the old entry. A test that resets the static instance to null before calling start on an existing handler would pin down the `this.geofenceList` change; today it would throw. Whether the receiver ever runs against a reset singleton in production still has to be checked, but nothing in this class depends on it.

@@ -13,8 +13,6 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.lordetro.util.Logger;
 
 import java.util.ArrayList;
@@ -36,16 +34,14 @@
     private Context context;
 
     private GeofenceHandler(Context context) {
-        // The constructor publishes the instance itself; the receiver relies on getInstance()
-        // being non-null only after this ran.
-        GeofenceHandler.instance = this;
         this.context = context;
         this.geofencingClient = LocationServices.getGeofencingClient(context);
     }
 
     /**
      * The context passed on first call is kept for the life of the process; later contexts are
-     * ignored.
+     * ignored. The instance is published only after the constructor finished; the receiver relies
+     * on getInstance() being non-null only after that.
      */
     public static GeofenceHandler getInstance(Context context) {
         if(GeofenceHandler.instance == null) {
@@ -77,35 +73,28 @@
         Logger.debug(TAG, "lat: "+latitude + " lng: "+ longitude+" radius: "+radius+" overwrite: "+overwrite);
         // Duplicate check compares request ids, which are the decimal form of id; a duplicate id
         // is skipped unless overwrite is true.
-        Predicate<Geofence> sameId = geofence -> geofence.getRequestId().equalsIgnoreCase(String.valueOf(id));
-        boolean zoneAlreadyStored = this.geofenceList.stream().anyMatch(sameId);
-        if(!zoneAlreadyStored || overwrite) {
-            // With overwrite true the older entry with the same id is replaced by the new one.
-            this.geofenceList.removeIf(sameId);
-            this.geofenceList.add(new Geofence.Builder()
-                // Set the request ID of the geofence. This is a string to identify this
-                // geofence.
-                .setRequestId(String.valueOf(id))
+        String requestId = String.valueOf(id);
+        Predicate<Geofence> sameId = geofence -> geofence.getRequestId().equalsIgnoreCase(requestId);
+        if(!overwrite && this.geofenceList.stream().anyMatch(sameId)) {
+            return;
+        }
+        // With overwrite true the older entry with the same id is replaced by the new one.
+        this.geofenceList.removeIf(sameId);
+        this.geofenceList.add(buildGeofence(requestId, latitude, longitude, radius));
+    }
 
-                // Set the circular region of this geofence.
-                .setCircularRegion(
-                        latitude,
-                        longitude,
-                        radius
-                )
-
-                // The geofence never expires.
+    /**
+     * Builds a never-expiring circular geofence that reports entry and exit transitions.
+     */
+    private Geofence buildGeofence(String requestId, double latitude, double longitude, float radius) {
+        return new Geofence.Builder()
+                // The request ID is a string to identify this geofence.
+                .setRequestId(requestId)
+                .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-
-                // Set the transition types of interest. Alerts are only generated for these
-                // transition. We track entry and exit transitions.
+                // Alerts are only generated for these transitions.
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-
-                // Create the geofence.
-                .build());
-
-
-        }
+                .build();
     }
 
     public GeofenceHandlerState startBackgroundLocationScan() {
@@ -123,18 +112,8 @@
         // Registration is asynchronous; OK only means the request was sent, a later failure is
         // only logged.
         this.geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        Logger.debug(TAG, "Geofences added to geofence client");
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Logger.debug(TAG, "Geofences could not be added due to: " + e.getMessage());
-                    }
-                });
+                .addOnSuccessListener(unused -> Logger.debug(TAG, "Geofences added to geofence client"))
+                .addOnFailureListener(e -> Logger.debug(TAG, "Geofences could not be added due to: " + e.getMessage()));
 
         return GeofenceHandlerState.OK;
     }
@@ -145,12 +124,7 @@
         this.geofenceList.clear();
         // Removal goes by the shared PendingIntent, removing every geofence registered through it.
         this.geofencingClient.removeGeofences(getGeofencePendingIntent())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        Logger.debug(TAG, "Geofences removed from geofence client");
-                    }
-                });
+                .addOnSuccessListener(unused -> Logger.debug(TAG, "Geofences removed from geofence client"));
     }
 
     private GeofencingRequest getGeofencingRequest() {
@@ -162,7 +136,7 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
 
         // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(GeofenceHandler.getInstance().geofenceList);
+        builder.addGeofences(this.geofenceList);
 
         // Return a GeofencingRequest.
         return builder.build();
@@ -179,11 +153,11 @@
         Intent intent = new Intent(this.context, GeofenceBroadcastReceiver.class);
 
         // Pending Intents for S devices need to either be immutable or mutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.geofencePendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            this.geofencePendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags |= PendingIntent.FLAG_MUTABLE;
         }
+        this.geofencePendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, flags);
         return this.geofencePendingIntent;
     }
 }
